The cart total only works for whole-number prices. Every selected item's price is read as an integer, so a price such as "45.5" makes the select-all toggle fail instead of showing a sum. The sum text always ends in ".00", which would be wrong for any price with cents. The cart should accept prices with a fractional part, keep the total exact, and show it with two decimal places. A single missing or unreadable price should count as nothing rather than break the total. The existing whole-unit total should stay available for code that already reads it.

Today recalcTotal walks cartItems and, for every item with status 1, adds Integer.parseInt(getPrice()) to the int field totalPrice. onClick then builds the sum text as "¥" + totalPrice + ".00" when everything is selected, and uses the literal "¥0.00" when everything is deselected. The field's own comment says it is "a sum of whole-unit prices" and that ".00" is only glued on at display time. The whole feature therefore rests on every price being an integer string.

That assumption is fragile, and nothing in the code enforces it. An order priced at "45.5" makes Integer.parseInt throw a NumberFormatException inside recalcTotal. Because selectAll calls recalcTotal, tapping the select-all button would fail partway through. checkedStates and selectedIndexes would already be rebuilt, but the adapter would never be notified and allSelected would not flip. Even if parsing were lenient, hard-coding ".00" means a total of 75.5 could never be shown correctly. What is missing is a small feature: cart totals with cents.

The obvious cheap alternatives in the code do not fit. Switching totalPrice to double would let fractional prices through. But then "¥" + totalPrice would print things like "75.5" or binary artefacts such as "0.30000000000000004", and money sums should not drift. Keeping the sum in an int of cents would work arithmetically, but it would need its own parsing of the decimal point and its own formatting. BigDecimal does both correctly and is in the standard library, so I use it.

I keep totalPrice rather than retype it. CartHandlerCallback lives in the same package and already reaches into the activity, calling loadCart(0) and deselectAll(). It is probably also what reacts to per-item toggles, and it may read totalPrice directly, which still has to be checked. Changing the field's type could break that class. So totalPrice stays an int, and from now on it holds the whole-unit part of the exact sum via intValue(). For integer prices that is exactly the value it has today. Next to it I add a package-visible BigDecimal totalAmount that starts at BigDecimal.ZERO and carries the exact sum. The field comment has to change, because "a sum of whole-unit prices" and the note about ".00" would no longer be true.

recalcTotal becomes a BigDecimal accumulation. It starts from zero, adds parsePrice(getPrice()) for each status-1 item, then assigns totalAmount and derives totalPrice from it. The status-1 rule does not change, so the set of items that count towards the sum is the same as before.

Parsing gets its own static helper, parsePrice. It trims the string and hands it to new BigDecimal. It returns zero for null, for an empty string after trimming, and when BigDecimal throws NumberFormatException. This is a deliberate behaviour change. One malformed price no longer stops the whole total from appearing; it just contributes nothing. I considered letting the exception propagate as before. But the select-all path has no catch anywhere near it, and a crash on the cart screen is worse than a total that leaves out one unreadable line. I keep the helper strict otherwise. I do not strip currency signs or thousands separators, because guessing at formats the server might send is how wrong totals happen.

Formatting also gets one place to live, formatAmount. It turns a BigDecimal into "¥" plus the value with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal accepts exponent notation such as "1E+3", but after setScale(2) toString would give the same plain digits, so toPlainString changes nothing here. A null argument is treated as zero, so a caller that passes an unset value still gets "¥0.00". Both helpers are static and package-visible, so the handler callback can probably reuse them for the per-item path without another copy of the formatting rule.

In onClick both branches now call sumView.setText(formatAmount(totalAmount)). In the select branch, selectAll has just run recalcTotal, so totalAmount is current. In the deselect branch, deselectAll has to reset the exact sum as well as the int. That is why deselectAll gains totalAmount = BigDecimal.ZERO next to the existing totalPrice = 0. Without it, the deselect text would show the stale selected total. With it, formatAmount gives "¥0.00", the same text the literal produced before. Since CartHandlerCallback calls deselectAll, that path also gets a consistent zero.

Two examples, first with selected prices "30" and "45". Today: totalPrice is 75 and the text is "¥75.00". After the change: totalAmount is 75, totalPrice is 75, and the text is "¥75.00". Integer-only carts see no difference at all.

Now selected prices "30" and "45.5". Today, Integer.parseInt("45.5") throws inside recalcTotal, and the toggle breaks midway. After the change: totalAmount is 75.5, totalPrice is 75 from intValue(), and the text is "¥75.50". A third item priced "abc" with status 1 would add zero, leaving the same "¥75.50".

Some edge cases need a decision. A price with more than two decimals, like "0.125", stays exact in totalAmount, and only the display rounds half up, to "¥0.13". Negative prices are accepted as they come, as before; the code had no guard against them and this feature is not the place to invent one. The onActivityResult branch for request code 102 sets sumView to "" and clears allSelected. I leave it alone because it does not build a sum text. The loadCart(0) called before those resets repopulates the list, and the next toggle recomputes both totals.

Other things stay out of scope. selectAll still parses orderId with Integer.parseInt, so order IDs must still be numeric. That rule is separate from prices, and DeleteConfirmListener relies on the same parse. The class header gets one sentence saying prices may carry cents and that the total is shown with two decimals. The recalcTotal comment changes its example from integer strings to "30" and "45.5" giving "¥75.50", with the fallback to zero stated.

A test should pin down several things. parsePrice returns zero for null, "", "  " and "abc", and the exact value for "45.5" and " 12.80 ". formatAmount returns "¥0.00" for zero and for null, "¥75.00" for 75, "¥75.50" for 75.5 and "¥0.13" for 0.125. The totals after recalcTotal over mixed statuses should also be checked: status-0 and other-status items never count, totalPrice equals the truncated whole part, and after deselectAll both totals are zero.

@@ -4,7 +4,8 @@
  * the start, and mode 1 continues from the current list size. Loading, deleting and checkout each
  * run on their own thread, and CartHandlerCallback handles the handler's messages. CartAdapter is
  * given cartItems, checkedStates and the handler. selectAll fills selectedIndexes with numeric
- * order IDs, and checkout refuses to start while that list is empty.
+ * order IDs, and checkout refuses to start while that list is empty. Prices may carry cents: the
+ * total is kept exactly and shown with two decimal places.
  */
 package com.talletia.bestwill.activity;
 
@@ -25,6 +26,8 @@
 import com.talletia.bestwill.widget.ToastUtil;
 import com.talletia.bestwilldata.entity.expert.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,16 @@
     List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     /**
-     * A sum of whole-unit prices. The ".00" is appended only when the text is built.
+     * The whole-unit part of totalAmount, kept for code that still reads an int total. For
+     * integer prices it equals the full sum.
      */
     int totalPrice;
+
+    /**
+     * The exact sum of the prices of status-1 items, cents included. The sum text is built from
+     * it with two decimal places.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
 
     boolean allSelected;
 
@@ -209,21 +219,55 @@
             checkedStates.add(false);
         }
         totalPrice = 0;
+        totalAmount = BigDecimal.ZERO;
         selectedIndexes.clear();
         cartAdapter.notifyDataSetInvalidated();
     }
 
     /**
-     * Sums the prices of status-1 items, which must be integer strings. For example, "30" and "45"
-     * give 75, shown as "¥75.00".
+     * Sums the prices of status-1 items. Prices may carry a fractional part, so "30" and "45.5"
+     * give 75.5, shown as "¥75.50". A price that is null, empty or not a number counts as zero.
+     * totalPrice keeps the whole-unit part, here 75.
      */
     private void recalcTotal() {
-        totalPrice = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).getStatus() == 1) {
-                totalPrice += Integer.parseInt(cartItems.get(i).getPrice());
+                sum = sum.add(parsePrice(cartItems.get(i).getPrice()));
             }
         }
+        totalAmount = sum;
+        totalPrice = sum.intValue();
+    }
+
+    /**
+     * Reads a price string such as "30", "45.5" or " 12.80 ". Anything that is not a plain
+     * decimal number gives zero, so one bad price does not stop the total from showing.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the sum text with exactly two decimal places, rounding half up. For example 75 gives
+     * "¥75.00", 75.5 gives "¥75.50" and 0.125 gives "¥0.13". A null amount is shown as "¥0.00".
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -243,12 +287,12 @@
                     selectButton.setBackgroundResource(R.drawable.gou_weixuan);
                     deselectAll();
                     allSelected = false;
-                    sumView.setText("¥0.00");
+                    sumView.setText(formatAmount(totalAmount));
                 } else {
                     selectButton.setBackgroundResource(R.drawable.gou_xuan);
                     selectAll();
                     allSelected = true;
-                    sumView.setText("¥" + totalPrice + ".00");
+                    sumView.setText(formatAmount(totalAmount));
                 }
                 break;
         }
